On the favorites screen, pressing delete in edit mode removes every selected hotel from the list and from the stored favorites at once, with no confirmation and no undo. A stray tap on the delete button while selecting rows can silently wipe saved hotels. Pressing delete with nothing selected also quietly leaves edit mode as if something had happened. Deleting should first ask for confirmation and say how many favorites will go. Cancelling should leave the user in edit mode with the selection intact. An empty selection should produce a short hint instead of doing nothing.

Today the delete branch of onClick does all its work in one step. It snapshots the adapter's selection into a HotelInfo array. It loops over that array, removing each hotel from favorites and from favorStore through delInfo.getDetail(). Then it calls setEditable(false), unchecks editBox and dismisses the popup. Nothing sits between the tap and the removal, and the removal reaches the persistent store, not only the in-memory list. One mis-tap on the bottom popup therefore discards favorites the user collected over time. Getting them back means finding each hotel again.

The same branch also runs when the selection is empty. The array then has length zero, the loop does nothing, and the code still leaves edit mode and closes the popup. To the user the delete button seems to have worked, yet nothing changed. That is confusing. It also throws away the edit session, so the user has to tick the edit box again to start selecting.

I want the delete button to ask first. The question should state the number of selected favorites. It should offer a delete action and a cancel action. Only the delete action carries out today's removal. Cancel, or backing out of the dialog, should close the dialog and change nothing else. The popup stays up, editBox stays checked and the adapter stays in select mode, so the user can adjust the selection and try again. With an empty selection I show a short Toast asking the user to pick something first, and I stay in edit mode.

For the prompt I use the platform AlertDialog with a Builder. It is modal and needs no new layout resource. It handles the back key and outside taps through setCancelable(true). The PopupWindow the file already builds could host extra buttons. But that would need new views in the popup layout, and it would put the confirmation in the same place as the button being confirmed, which defeats the purpose. A second PopupWindow would also need its own layout and its own back-key handling, much like the BackKeyListener wiring in onCreate. The dialog covers both for free.

The removal loop moves out of onClick into its own private method that takes the snapshot array. The positive button calls that method. The loop body and the three calls after it stay as they are: setEditable(false), editBox.setChecked(false), popupWindow.dismiss(). Confirmed deletion therefore behaves exactly as deletion does now. The two comments on the loop move with it. The snapshot comment needs a small rewording, because the array is now taken when the button is pressed and used later when the user confirms. That is still a snapshot. The dialog is modal, so the selection cannot change while it is open anyway. The count shown in the message is the length of that same array, so the number the user agrees to is the number that gets removed.

The confirming method keeps the dialog in a field. That lets it refuse to open a second dialog if one is already showing. The modal dialog should already stop a second tap on the popup's delete button, so the guard is mostly insurance against a double tap landing before the dialog window appears. The field also lets the activity dismiss the dialog on the way out. I override onDestroy to dismiss a dialog that is still showing, clear the field and then call super.onDestroy(). Otherwise a rotation or a finish while the question is open would leak the dialog's window. I cannot rule out that BottomTabBase or BaseActivity already overrides onDestroy. Calling super keeps whatever they do.

I place onDestroy right after onResume, so the lifecycle methods stay together. The field goes with the other private view fields at the bottom of the class, after deleteButton. The array passed into the anonymous DialogInterface.OnClickListener has to be final, so the confirming method declares its parameter final. The file already puts @Override on interface methods such as onCheckedChanged, so the anonymous onClick gets one as well.

The texts follow the file's habit of Chinese string literals written as lowercase unicode escapes, as with the existing title "\u6536\u85cf\u5939". The dialog title is "\u5220\u9664\u6536\u85cf". The message is built as "\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684" + count + "\u4e2a\u6536\u85cf\u5417?". The buttons are "\u5220\u9664" and "\u53d6\u6d88". The empty-selection hint is "\u8bf7\u5148\u9009\u62e9\u8981\u5220\u9664\u7684\u6536\u85cf". I considered moving these into string resources. The file uses none for its own texts, though, and adding resource entries would reach beyond this class.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. They go in alphabetical position among the existing android imports.

An example of the normal path. Take five stored favorites, all loaded into favorites, with two selected. Pressing delete today immediately leaves three in the list and three in the store, and edit mode ends. With the change, the dialog reads that two favorites will be deleted. Confirming gives the same outcome as today: three and three, popup dismissed, box unchecked. The next onResume still sees equal sizes and does not start a HotelLoadTask. Cancelling leaves five and five. The popup stays visible and editBox stays checked. Nothing calls setEditable, so the adapter's select mode is untouched, and probably its selection too.

An example of the empty case. With five favorites and nothing selected, pressing delete today leaves five and five, closes the popup and unchecks the box. With the change it leaves five and five, shows the hint Toast, and keeps the popup and edit mode as they were. This is the one difference a user sees without confirming anything. I think it is the intended behaviour, since the old exit looked like a successful delete that did nothing.

Other paths stay as they are. The cancel button in the popup still dismisses it, unchecks the box and calls setEditable(false). Unchecking editBox directly still goes through onCheckedChanged. Row clicks still open YhaHotelInfo. The changed code leaves onResume's reload condition and the DataChangeListener callback alone. Nothing outside this class constructs the dialog or calls the new private methods. HotelLoadTask still receives the FavorList and Context pair as before, and MyInfoItemClickListener still starts the activity by class, so neither is affected.

A test should pin down four things. With a non-empty selection, pressing delete removes nothing until the positive button is pressed. After the positive button, favorites and favorStore both shrink by the selection size and edit mode ends. After the negative button or a back press, both sizes are unchanged, editBox is still checked and the popup is still showing. With an empty selection, a Toast appears and no dialog opens. A lifecycle test that destroys the activity while the dialog is open should find the dialog dismissed.

@@ -8,7 +8,9 @@
  */
 package fm.lvyou.hotel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import fm.lvyou.hotel.activity.adapter.HotelListAdapter;
 import fm.lvyou.hotel.json.FavorStore;
@@ -54,6 +57,48 @@
 		favorites.addAll(tmpHotels);
 
 		favorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before the selected hotels are removed. The count in the message is the length of the
+	 * snapshot taken when the delete button was pressed, so it is exactly what gets deleted.
+	 * Cancelling closes the dialog only; the popup, the edit box and select mode stay as they are.
+	 */
+	private void confirmDelete(final HotelInfo[] favorsToDelete) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u5220\u9664\u6536\u85cf");
+		builder.setMessage("\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684" + favorsToDelete.length
+				+ "\u4e2a\u6536\u85cf\u5417?");
+		builder.setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFavorites(favorsToDelete);
+			}
+		});
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Removes the confirmed hotels and leaves edit mode.
+	 */
+	private void deleteFavorites(HotelInfo[] favorsToDelete) {
+		// Works on the array snapshot taken when delete was pressed, so the loop is not reading
+		// the selection while favorites and the store change.
+		for (HotelInfo delInfo : favorsToDelete) {
+			favorites.remove(delInfo);
+			// Removing from the store as well keeps the two sizes equal. For example, with 5
+			// in each, deleting 2 leaves 3 and 3, so the next onResume does not reload.
+			favorStore.remove(delInfo.getDetail());
+		}
+		setEditable(false);
+		editBox.setChecked(false);
+		popupWindow.dismiss();
 	}
 
 	@Override
@@ -95,19 +140,16 @@
 			setEditable(false);
 		}
 		if (v == deleteButton) {
-			// Works on an array snapshot of the selection, so the loop is not reading the
-			// selection while favorites and the store change.
+			// Snapshot of the selection; nothing is removed until the user confirms.
 			HotelInfo[] favorsToDelete = (HotelInfo[]) favorAdapter
 					.getSelected().toArray(new HotelInfo[0]);
-			for (HotelInfo delInfo : favorsToDelete) {
-				favorites.remove(delInfo);
-				// Removing from the store as well keeps the two sizes equal. For example, with 5
-				// in each, deleting 2 leaves 3 and 3, so the next onResume does not reload.
-				favorStore.remove(delInfo.getDetail());
-			}
-			setEditable(false);
-			editBox.setChecked(false);
-			popupWindow.dismiss();
+			if (favorsToDelete.length == 0) {
+				// Nothing selected: hint and stay in edit mode.
+				Toast.makeText(this, "\u8bf7\u5148\u9009\u62e9\u8981\u5220\u9664\u7684\u6536\u85cf",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			confirmDelete(favorsToDelete);
 		}
 	}
 
@@ -177,6 +219,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	HotelListAdapter favorAdapter;
 	FavorStore favorStore;
 	List favorites;
@@ -185,4 +237,5 @@
 	private CheckBox editBox;
 	private Button cancelButton;
 	private Button deleteButton;
+	private AlertDialog confirmDialog;
 }
